The shared "open a post" helper can only tap cards that are laid out on the first screen of search results. It waits until the list has more laid-out rows than the wanted position and then taps that row index directly. So a card further down the list, or one that arrives only with the second page, cannot be opened: the wait never ends. The comment and report tests need a way to open any result by its position. It should scroll to the card, and load the next page when needed. New cases should show that such a tap opens the right post.

Today `openPost` searches the word and waits with `idleUntil(() -> list.getChildCount() > position)`. Then it calls `list.performItemClick(list.getChildAt(position), position, position)`. Both lines treat the list position as a child index. A `ListView` keeps children only for the rows it has laid out, starting at `getFirstVisiblePosition()`. That holds only while the list sits at its top and the wanted card is among the rows that fit on screen. The `card` helper just above already knows this: it subtracts the first visible position and explains why with an example. `openPost` does not.

This works for the positions the comment and report tests use now, 0 and 1 of short result lists. It fails for any card that has not been laid out yet. The sharpest case is the "کتاب" search. The scrolling test shows that it fills a full page of 20 and that a 21st card, starting "کتاب ریاضی|", arrives only after the list scrolls to card 19. With the present lines, `openPost("کتاب", 20)` waits for `getChildCount() > 20`. The adapter holds 20 cards until the next page is requested, so at most 20 children can ever exist and nothing requests that page. The wait cannot succeed. A smaller position such as 19 may also fail, depending on how many cards fit on the test screen.

The missing piece is a way to bring a position on screen, and to load further pages when the position lies past the loaded cards. I want it as a helper of its own, `reveal`, beside `showsCards`. Tests can then use it directly as well as through `openPost`. A second small helper, `onScreen`, uses the same arithmetic as `card`: it computes `position - list.getFirstVisiblePosition()` and checks that the result lies between 0 and the child count. That test decides both whether to scroll and when the wait is over.

`reveal` first waits until the list has at least one laid-out child. That replaces the wait `openPost` does today and makes sure the search reply has arrived. It also makes sure there is a last card to scroll to. While the adapter count is not greater than the position, it calls `setSelection(count - 1)` on the last loaded card. Then it idles until the count grows. The scrolling test shows the mechanism: selecting card 19 leads to the 21st card, because binding the last card of a full page asks for the next page. Once the position exists, `reveal` calls `setSelection(position)` only if the card is not already on screen, and then waits for `onScreen`.

I considered always calling `setSelection(position)`. For the common positions 0 and 1 that would scroll the list even though the card is already visible. Skipping the scroll in that case keeps the present behaviour for today's callers.

I also considered having `openPost` wait on the adapter count instead of the child count. On its own, that would still hang for position 20, since nothing would scroll the list to ask for the second page. Paging must be part of the helper.

The tap itself moves into a `tap(list, position)` helper. It reveals the card and then clicks the child at `position - list.getFirstVisiblePosition()`, which is the row actually showing that position. It still passes the position as both position and id, which matches the stub adapter's `getItemId`. The comment saying so moves with the click. `openPost` becomes a search followed by `tap(list(), position)` and `next(postcontent.class)`.

Its signature and its result stay as they are. Every `SearchPostTest.openPost(...)` call in the comment and report tests keeps compiling. For `openPost("پژو", 1)` the list is at its top and two cards are laid out. `onScreen(list, 1)` is true, so there is no scroll, and the click goes to child 1, exactly as today. For `openPost("سامسونگ", 0)` and `openPost("آپارتمان", 0)` it is the same with child 0.

I deliberately leave `card` and `cardColor` untouched. `card` is used inside `idleUntil` lambdas here and in the comment tests, for example while waiting for card 20 to contain "نظر شماره 1|". That happens while the card may not be laid out yet. Whatever `card` yields for an off-screen position today is something those waits probably rely on. Making it throw a clearer error there could turn a wait into an immediate failure. Only the new helpers use the bounds check.

For the new cases I need a title to compare against the post screen, without inventing post contents I do not know. A `title` helper takes the text of `card` up to the first "|". Every card string in this file starts with the title followed by "|". The first test also shows that a card's title, such as "فروش پژو 206 سفید", appears on the post screen it opens. Comparing the tapped card's own title with the opened post therefore needs no knowledge of which book is at position 19.

The first new test searches "کتاب", waits for 20 cards, and reveals card 19. It reads that card's title, taps it, and waits until the post screen contains that title. Revealing card 19 probably also triggers the second page, as the scrolling test shows. That only appends card 20 and does not move card 19, so the tap still reaches it.

The second new test calls `openPost("کتاب", 20)` and waits for "کتاب ریاضی" on the post screen. Under the present lines this test hangs. Under the new lines `reveal` finds the adapter count of 20 not greater than 20 and selects card 19. It waits for the count to pass 20, then brings card 20 on screen and taps it. That opens the post whose card starts "کتاب ریاضی|".

One edge case is a position that never exists, for instance past the 21 "کتاب" cards. The scrolling test shows that the following page answers "null" and paging stops with "یافت نشد". The wait for a larger count then never succeeds and presumably ends however `idleUntil` reports a timeout. That matches how today's `openPost` behaves for a position it cannot reach. I note this in a comment rather than adding a separate error.

The class comment also has to say that the post-opening helper now scrolls and pages to the card. It should also list the new cases among the checks. The existing scrolling test keeps its own `setSelection` calls and every assertion unchanged, since it pins down the paging offset itself.

@@ -3,8 +3,10 @@
  * tests reuse its helpers. The helpers open search from the home screen, type a word and tap the
  * search icon, and wait until the list holds a given number of laid-out cards. They also read one
  * card as its texts joined by "|" and as its background color, and open a post by tapping its
- * card. The tests check card texts, colors and badges, the post's details and layout, paging after
- * a full page of 20, short and unmatched words, offline and no-reply retries, and the back arrow.
+ * card, first scrolling to it and loading further pages when it is not on screen yet. The tests
+ * check card texts, colors and badges, the post's details and layout, paging after a full page of
+ * 20, opening cards further down the list and on the next page, short and unmatched words, offline
+ * and no-reply retries, and the back arrow.
  */
 package com.lanvirel.biz;
 
@@ -64,6 +66,12 @@
         return sb.toString();
     }
 
+    /** The title of the card at this list position: its first text, before the first "|". */
+    static String title(ListView list, int position) {
+        String shown = card(list, position);
+        return shown.substring(0, shown.indexOf('|'));
+    }
+
     static int cardColor(ListView list, int position) {
         ViewGroup row = (ViewGroup) list.getChildAt(position - list.getFirstVisiblePosition());
         // Reads the background of the first view inside the row's item panel, which must be a
@@ -77,15 +85,47 @@
         idleUntil(() -> list.getAdapter().getCount() == count && list.getChildCount() > 0);
     }
 
-    /** Searches the word and taps the card at this position: the post's screen. */
+    /** Whether the card at this list position is laid out on screen. */
+    static boolean onScreen(ListView list, int position) {
+        // The same arithmetic as card: children start at the first visible position.
+        int child = position - list.getFirstVisiblePosition();
+        return child >= 0 && child < list.getChildCount();
+    }
+
+    /**
+     * Brings the card at this list position on screen. A position past the loaded cards first
+     * scrolls to the last loaded card, which asks for the next page, until the list holds it.
+     */
+    static void reveal(ListView list, int position) {
+        // Waits for the first laid-out cards, so there is a last card to scroll to.
+        idleUntil(() -> list.getChildCount() > 0);
+        while (list.getAdapter().getCount() <= position) {
+            int count = list.getAdapter().getCount();
+            list.setSelection(count - 1);
+            // A search with no further page, answered with "یافت نشد", never meets this wait.
+            idleUntil(() -> list.getAdapter().getCount() > count);
+        }
+        // A card already on screen is left where it is, so a list at its top does not move.
+        if (!onScreen(list, position))
+            list.setSelection(position);
+        idleUntil(() -> onScreen(list, position));
+    }
+
+    /** Taps the card at this list position, bringing it on screen first. */
+    static void tap(ListView list, int position) {
+        reveal(list, position);
+        // The click passes the position as the id too, which matches the stub adapter's getItemId.
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+    }
+
+    /**
+     * Searches the word and taps the card at this position, scrolling and loading further pages
+     * to reach it: the post's screen.
+     */
     static postcontent openPost(String word, int position) {
         search_post a = open();
         search(a, word);
-        ListView list = list();
-        // Waits until the card at this position is on screen. The click passes the position as the
-        // id too, which matches the stub adapter's getItemId.
-        idleUntil(() -> list.getChildCount() > position);
-        list.performItemClick(list.getChildAt(position), position, position);
+        tap(list(), position);
         return next(postcontent.class);
     }
 
@@ -203,4 +243,26 @@
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         showsCards(list(), 2);
     }
+
+    @Test
+    public void aCardFurtherDownOpensItsOwnPost() {
+        search_post a = open();
+        search(a, "کتاب");
+        ListView list = list();
+        showsCards(list, 20);
+        // The last card of the first page, brought on screen however many cards fit above it.
+        reveal(list, 19);
+        String title = title(list, 19);
+        tap(list, 19);
+        postcontent post = next(postcontent.class);
+        // The post opened is the tapped card's, not the one at the same row index.
+        idleUntil(() -> screen(post).contains(title));
+    }
+
+    @Test
+    public void aPostOnTheNextPageOpensAfterPaging() {
+        // Card 20 comes only with the second page, which scrolling to card 19 asks for.
+        postcontent post = openPost("کتاب", 20);
+        idleUntil(() -> screen(post).contains("کتاب ریاضی"));
+    }
 }
